When active baskets are enabled, opening a menu makes the first basket that fits the restaurant and fulfilment method current. The menu group is ignored, as is whichever basket was already current. A customer with several active baskets at one restaurant can therefore end up in the wrong one, even when a basket for the opened menu group exists.

Baskets from the opened menu group should be preferred. Among equally good baskets, the match check should keep the current one. The group basket check should respect the menu group too. Whether a match is reported must not change.

With activeBasketsFeature on, checkZalleFenCacheMatch hands over to cacheFirstMatchingBasket, which takes the first entry of getActiveBaskets that passes isBasketMatchingMenu and saves it through cacheBasket. The matcher looks only at restaurantSeoName and the parsed service type. menuGroupId reaches checkZalleFenCacheMatch but is not passed on in that branch, and the comment there says openly that it is never consulted.

That would be harmless if the function only answered yes or no, but it also decides which basket becomes current. The basket loader calls checkBasketCacheMatchForMenu and also reads getBasketId and getGroupOrderIdFromBasket from the same delegate. If the check makes the wrong basket current, those reads probably carry the wrong basket onwards while the Boolean still looks correct.

Take two active baskets for "pizza-place" whose raw service type parses to the menu's service type: "b1" in menu group "10", followed by "b2" in menu group "20". When the customer opens the menu with group "20", the present code stops at "b1", saves it and returns true. With the new selection, both baskets pass the matcher, only "b2" is in the requested group, so "b2" is saved and the result is still true.

The second weakness is that the present code forgets what was current. Suppose both baskets are in group "10", the menu is also group "10", and "b2" is the current basket. Today the check replaces "b2" with "b1" merely because "b1" comes first. In the new code the menu group does not separate them, so the current basket decides, and "b2" stays current.

The order of these two preferences matters. I put the menu group ahead of the current basket because this class exists to tie a basket to a given menu, and the fully specific check already treats the menu group as part of that identity. If the current basket came first, a customer moving from group "10" to group "20" would stay on the group "10" basket even though a better one exists. The current basket therefore only decides within the preferred set.

I do not want the menu group to become a hard filter in the active-basket branch. Today a basket from another group of the same restaurant still counts as a match there, and turning that into false would change what every caller of the check receives. selectBasket narrows the matches to the requested group, but falls back to all of them when that leaves nothing. It returns null only when there was no match to begin with, so the Boolean is the same as before for the same baskets.

The two caching functions are almost identical today, differing only in the valviVanId condition. Each keeps its own filter, but both pass the resulting list to the same selectBasket, so the ranking lives in one place. A comparator with a numeric score would also work, but a filter with ifEmpty followed by a firstOrNull lookup states the rule more directly, and it keeps repository order for ties without relying on how a maximum is chosen.

The group variant has one real limit. hasMatchingCachedBasket is an ordinary function, while this class reads getBasketMetaData from suspend functions, so that read is probably suspending. Making hasMatchingCachedBasket suspend could break a caller that runs outside a coroutine. I therefore keep its signature, pass null as the current basket id, and let it prefer only the menu group and then repository order. Its KDoc has to say so, because the difference from the other check is easy to miss.

The current basket id needs care when it is absent. cacheBasket stores a null id as an empty string, so the cached id can be null or empty without identifying any basket. If I compared ids directly, a null current id would equal an active basket whose basketId is null, and that basket would win for no good reason. isCurrentBasket therefore requires a non-empty current id before it compares anything.

The rule that a basket belongs to a menu group would now exist twice: in the new selection and in checkZalleFenCacheMatchMenu, which compares menuGroupId inline next to its own copy of the name and service type comparison. I move the group comparison into isBasketInMenuGroup and let the full check combine it with isBasketMatchingMenu. The comparisons are the same, including the case-insensitive name, and the early return for a null stored service type still runs first, so that branch gives the same answers.

One side effect comes from replacing firstOrNull with filter. The present code stops parsing service types at the first match, whereas the new code parses the service type of every active basket. When nothing matches, the present code already goes through the whole list, so this is not a new kind of work. It would matter only if ServiceTypeParser threw on some stored value. That is probably not the case, since it is already given unfiltered baskets, but it still has to be checked.

The active-basket branch also gains one read of the current metadata. It happens before the save, which is essential, because afterwards it would only return the basket just chosen. I still save the selected basket when it is already current, as the present code does, since the active entry may hold a different valviVanId from the cached one and skipping the save would be a separate change in behaviour.

Several comments become false and have to change with the code. The header speaks of the first matching basket, the comment in checkZalleFenCacheMatch says menuGroupId is never consulted, and the KDoc on isBasketMatchingMenu limits it to two paths. I also document on the two public checks that they can change the current basket, because that effect matters more once the choice depends on the menu group. Their signatures stay as they are.

Tests should pin down which basket is saved, not only the returned Boolean. With activeBasketsFeature on, they need a later basket from the requested group beating an earlier one from another group, a tie within the group going to the current basket, and a fallback when no basket is in the group. A null or empty current id should lead to the first preferred basket, and no match should return false without saving. For hasMatchingCachedBasket, a basket with a null valviVanId must lose even when its menu group fits, and among the remaining ones the requested group must win.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the locally cached basket belongs to a given menu, identified by restaurant SEO
  * name, fulfilment method and menu group. Both public checks go through checkZalleFenCacheMatch.
- * It uses feature flags to choose one of three checks: pick the first matching active basket and
+ * It uses feature flags to choose one of three checks: pick the best matching active basket
+ * (same menu group first, then the current basket, then repository order) and
  * save it as current, compare the current cache while ignoring the menu group, or compare all
  * three fields. Matching always compares restaurant names case-insensitively and maps the stored
  * raw service type through ServiceTypeParser before comparing. The remaining getters read basketId
@@ -36,12 +37,8 @@
     ): Boolean {
         val currentBasketMetaData = basketCacheRepository.getBasketMetaData()
         currentBasketMetaData.serviceType ?: return false
-        val basketServiceType = serviceTypeMapper
-            .fromRawValue(currentBasketMetaData.serviceType)
-
-        return currentBasketMetaData.restaurantSeoName.equals(restaurantSeoName, true) &&
-            currentBasketMetaData.menuGroupId == menuGroupId &&
-            basketServiceType == serviceType
+        return isBasketMatchingMenu(currentBasketMetaData, restaurantSeoName, serviceType) &&
+            isBasketInMenuGroup(currentBasketMetaData, menuGroupId)
     }
 
     /**
@@ -57,50 +54,60 @@
         return isBasketMatchingMenu(currentBasketMetaData, restaurantSeoName, serviceType)
     }
 
-    // Saves the first active basket for this restaurant and service type as the current basket.
-    private fun cacheFirstMatchingBasket(restaurantSeoName: String, serviceType: FulfilmentMethod): Boolean {
-        // Picks the first basket in the order getActiveBaskets returns them. It returns true only
-        // when a basket was found, and only then is the current basket overwritten.
-        return basketCacheRepository.getActiveBaskets()
-            .firstOrNull { basket ->
-                isBasketMatchingMenu(
-                    basket,
-                    restaurantSeoName,
-                    serviceType,
-                )
-            }
-            .also { matchingBasket ->
-                matchingBasket?.let {
-                    cacheBasket(it)
-                }
-            }
-            .run {
-                this != null
-            }
-    }
-
-    /**
-     * Like cacheFirstMatchingBasket, but skips baskets whose valviVanId is null, so only baskets
-     * carrying one can become current.
-     */
-    private fun cacheFirstMatchingGroupBasket(restaurantSeoName: String, serviceType: FulfilmentMethod): Boolean {
-        return basketCacheRepository.getActiveBaskets()
-            .firstOrNull { basket ->
-                isBasketMatchingMenu(
-                    basket,
-                    restaurantSeoName,
-                    serviceType,
-                ) &&
+    /**
+     * Saves the best active basket for this restaurant and service type as the current basket, as
+     * ranked by selectBasket. It returns true only when a basket was found, and only then is the
+     * current basket overwritten.
+     */
+    private suspend fun cacheBestMatchingBasket(
+        restaurantSeoName: String,
+        menuGroupId: String,
+        serviceType: FulfilmentMethod,
+    ): Boolean {
+        // Read before saving, because cacheBasket replaces the current basket.
+        val currentBasketId = basketCacheRepository.getBasketMetaData().basketId
+        val matchingBaskets = basketCacheRepository.getActiveBaskets()
+            .filter { basket -> isBasketMatchingMenu(basket, restaurantSeoName, serviceType) }
+        val selectedBasket = selectBasket(matchingBaskets, menuGroupId, currentBasketId) ?: return false
+        cacheBasket(selectedBasket)
+        return true
+    }
+
+    /**
+     * Like cacheBestMatchingBasket, but skips baskets whose valviVanId is null, so only baskets
+     * carrying one can become current. It does not know the current basket, so the menu group and
+     * the repository order alone decide.
+     */
+    private fun cacheBestMatchingGroupBasket(
+        restaurantSeoName: String,
+        menuGroupId: String,
+        serviceType: FulfilmentMethod,
+    ): Boolean {
+        val matchingBaskets = basketCacheRepository.getActiveBaskets()
+            .filter { basket ->
+                isBasketMatchingMenu(basket, restaurantSeoName, serviceType) &&
                     basket.valviVanId != null
             }
-            .also { matchingBasket ->
-                matchingBasket?.let {
-                    cacheBasket(it)
-                }
-            }
-            .run {
-                this != null
-            }
+        val selectedBasket = selectBasket(matchingBaskets, menuGroupId, currentBasketId = null) ?: return false
+        cacheBasket(selectedBasket)
+        return true
+    }
+
+    /**
+     * Chooses among baskets that already match the restaurant and service type. Baskets from the
+     * requested menu group are preferred; if there are none, all matching baskets stay eligible.
+     * Among those the current basket wins, otherwise the first one in repository order.
+     */
+    private fun selectBasket(
+        matchingBaskets: List<BasketMetaData>,
+        menuGroupId: String,
+        currentBasketId: String?,
+    ): BasketMetaData? {
+        val preferredBaskets = matchingBaskets
+            .filter { basket -> isBasketInMenuGroup(basket, menuGroupId) }
+            .ifEmpty { matchingBaskets }
+        return preferredBaskets.firstOrNull { basket -> isCurrentBasket(basket, currentBasketId) }
+            ?: preferredBaskets.firstOrNull()
     }
 
     private suspend fun checkZalleFenCacheMatch(
@@ -108,11 +115,12 @@
         menuGroupId: String,
         serviceType: FulfilmentMethod,
     ): Boolean {
-        // Flags are checked in order. When activeBasketsFeature is on, the scheduled-reload flag
-        // and menuGroupId are never consulted, and the call may replace the current cached basket.
+        // Flags are checked in order. When activeBasketsFeature is on, the scheduled-reload flag is
+        // never consulted, and the call may replace the current cached basket. menuGroupId then only
+        // ranks the matching baskets, so it never turns a match into a mismatch.
         return when {
             activeBasketsFeature.isFeatureEnabled() -> {
-                cacheFirstMatchingBasket(restaurantSeoName, serviceType)
+                cacheBestMatchingBasket(restaurantSeoName, menuGroupId, serviceType)
             }
 
             menuAutoReloadForScheduledBasketFeature.isFeatureEnabled() -> {
@@ -124,8 +132,8 @@
     }
 
     /**
-     * Shared matcher for the active-basket and no-menu-id paths; it takes no account of
-     * menuGroupId or basketId.
+     * Shared matcher for all paths; it takes no account of menuGroupId or basketId. Paths that
+     * care about the menu group combine it with isBasketInMenuGroup.
      */
     private fun isBasketMatchingMenu(
         basket: BasketMetaData,
@@ -139,6 +147,16 @@
             .equals(restaurantSeoName, true) &&
             basketServiceType == serviceType
     }
+
+    private fun isBasketInMenuGroup(basket: BasketMetaData, menuGroupId: String): Boolean =
+        basket.menuGroupId == menuGroupId
+
+    /**
+     * A null or empty current id means that no basket is known to be current, so nothing matches
+     * it, not even an active basket that has no id itself.
+     */
+    private fun isCurrentBasket(basket: BasketMetaData, currentBasketId: String?): Boolean =
+        !currentBasketId.isNullOrEmpty() && basket.basketId == currentBasketId
 
     /**
      * Null ids and names are stored as empty strings, while valviVanId is passed through as is and
@@ -154,6 +172,9 @@
         )
     }
 
+    /**
+     * Same check as checkBasketCacheMatch, with the three fields taken from the given menu.
+     */
     suspend fun checkBasketCacheMatchForMenu(domainMenu: DomainMenu): Boolean =
         checkZalleFenCacheMatch(
             restaurantSeoName = domainMenu.restaurantSeoName,
@@ -161,6 +182,10 @@
             serviceType = domainMenu.serviceType,
         )
 
+    /**
+     * When active baskets are enabled, a true result also makes the best matching basket current:
+     * one from menuGroupId if there is any, and the basket that is already current on a tie.
+     */
     suspend fun checkBasketCacheMatch(
         restaurantSeoName: String,
         menuGroupId: String,
@@ -184,10 +209,12 @@
 
     /**
      * Despite the name, a true result also saves the found basket as the current cached basket,
-     * replacing what was there.
+     * replacing what was there. Baskets from the menu's own menu group are preferred, but unlike
+     * checkBasketCacheMatch this does not favour the basket that is already current.
      */
     fun hasMatchingCachedBasket(domainMenu: DomainMenu): Boolean {
-        return cacheFirstMatchingGroupBasket(
+        return cacheBestMatchingGroupBasket(
+            menuGroupId = domainMenu.menuGroupId,
             restaurantSeoName = domainMenu.restaurantSeoName,
             serviceType = domainMenu.serviceType,
         )
